The fence callback decides in two separate spots which Wi-Fi states count as settled: once to store the state and again to choose the event. They can drift apart, giving a stored state without an event or the reverse. Decide it once, with unchanged behaviour.

Inside the branch for a changed state, the code first compares `wifiState` with `WIFI_STATE_DISABLED` and `WIFI_STATE_ENABLED` to decide whether to store it in `lastWifiState`. The `when` just below then names the same two constants again to set a mutable `eventId`, and its `else` sends the analytics report. Whether a state is settled and whether it has an event are really one question, but nothing ties the two answers together. If someone changed only the first list, a state could be stored without dispatching anything, or dispatch an event while the baseline stays stale.

I make the `when` an expression that yields `CloseWlan`, `OpenWlan` or null, and let the null check on `eventId` decide everything else. A non-null id means the state is stored and the event is dispatched; null means only the report is sent. I could instead move the store into each of the two `when` cases, but that repeats the assignment and keeps the `var`. With the mapping as the only list, `eventId` can be a `val`, and each outcome has one branch.

The order matters: `lastWifiState` is assigned before `eventDispatcher.matches` today, and I keep it that way, so the new baseline is in place even if the dispatcher throws. The outer condition stays as it is, including its null case, and so does the comment saying that only settled states are stored.

Take a baseline of `WIFI_STATE_DISABLED`. An incoming `WIFI_STATE_ENABLED` is stored and dispatches `OpenWlan`, both under the present lines and under the new ones. An incoming `WIFI_STATE_ENABLING` leaves the baseline at `WIFI_STATE_DISABLED` and sends report `035000114` without an event, again in both. A test should pin down these two cases plus the switch to `WIFI_STATE_DISABLED`, checking the stored value and the dispatched id together, and should check that the baseline is already updated when `matches` is called.

@@ -73,22 +73,20 @@
             // Only settled states (ENABLED, DISABLED) are stored in lastWifiState, so a transitional
             // state such as ENABLING does not make a following repeat count as a switch.
             if (lastWifiState == null || wifiState != lastWifiState) {
-                if (wifiState == WifiManager.WIFI_STATE_DISABLED || wifiState == WifiManager.WIFI_STATE_ENABLED) {
-                    lastWifiState = wifiState
-                }
-                var eventId: String? = null
-                when (wifiState) {
-                    WifiManager.WIFI_STATE_DISABLED -> eventId = "CloseWlan"
-                    WifiManager.WIFI_STATE_ENABLED -> eventId = "OpenWlan"
-                    else -> {
-                        val map = hashMapOf("trigger" to TAG, "source" to "awareness")
-                        HiAnalyticsUtils.reportEvent("035000114") { it.putAll(map) }
-                    }
+                // Only a settled state has an event; null marks every other state.
+                val eventId = when (wifiState) {
+                    WifiManager.WIFI_STATE_DISABLED -> "CloseWlan"
+                    WifiManager.WIFI_STATE_ENABLED -> "OpenWlan"
+                    else -> null
                 }
                 if (eventId != null) {
+                    lastWifiState = wifiState
                     // The event carries only its id, with an empty second argument and null as the
                     // third.
                     eventDispatcher.matches(EventDataImpl(eventId, "", null))
+                } else {
+                    val map = hashMapOf("trigger" to TAG, "source" to "awareness")
+                    HiAnalyticsUtils.reportEvent("035000114") { it.putAll(map) }
                 }
             } else {
                 val map = hashMapOf("trigger" to TAG, "source" to "awareness")
